The circle screen's paging gets out of step with what the list shows. If a pull-up request fails or the server refuses it, the page number has already moved on, so the next pull-up skips a whole page of posts. A pull-down refresh never forgets the posts counted before it. If the circle has since emptied, the "快来发一条吧!" placeholder does not come back and the list is simply blank. Failed requests should leave the next pull-up asking for the same page. A first-page reload should judge the empty state by the posts it actually returned.

Paging here is driven by the `page` field. `onLoadMore` posts a runnable that does `page++` and then calls `getdatafromserver`, which sends the current `page` as a form parameter. Every successful reply feeds into `processResult`, which hands the batch to the adapter together with `page`. When the batch is non-empty it also appends it to `allcycleshowlist`. The size of that list, together with `isFirst`, decides whether the empty-state header `headtwo` gets removed.

The first weakness is that the increment happens before the request and nothing ever undoes it. In the non-success branch of `onSuccess` the code only shows a toast, and `onFailure` does the same. Say page 2 has loaded and the user pulls up. `page` becomes 3 and the request fails. Today `page` stays at 3, so the next pull-up asks for 4 and page 3 is never shown. With the new lines, the failed request for 3 puts `page` back to 2, and the next pull-up asks for 3 again.

To undo the step safely I need to know which page the failed request was for, because `page` may have changed while the request was in flight. For example, a pull-down may have set it back to 1. So `getdatafromserver` captures `page` into a final local `requestPage` and sends that. A small private `restorePage(requestPage)` steps `page` back to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. A newer reload that has already moved the counter is left alone. Page 1 never steps back, because `onRefresh` and result code 8 simply set it to 1 and there is nothing before it.

I considered moving the `page++` into the success path instead. That would mean `onLoadMore` asks for `page + 1` and the reply commits it. It spreads the logic across the runnable, the request and the reply, and it changes what `onRefresh` and `onActivityResult` rely on. Rolling back on failure keeps the runnables as they are and touches only the request callbacks.

The same captured value also fixes a quieter mismatch. `processResult` passes `page` to `cycleadapter.updateAdapter`, but by the time a reply arrives `page` may belong to a different request. `processResult` therefore takes the page the reply answers as a parameter, `resultPage`, and uses it both for the adapter and for the decision below.

The second weakness is in the empty state. `allcycleshowlist` only ever grows. A refresh sets `page` to 1, but the earlier posts stay counted. The header logic is also one-way: once `isFirst` turns false, `headtwo` is never attached again. Suppose a circle shows 5 posts and they are all deleted, and then the user pulls down. The page-1 reply carries an empty `cycleshowlist`. The adapter is probably cleared by `updateAdapter` at page 1. `allcycleshowlist` still holds 5, though, so the else branch only makes the children of a detached view visible, and the user sees an empty list with no placeholder.

With the new lines, a reply for page 1 that carries a post list clears `allcycleshowlist` before appending. The header block then works in both directions. When posts exist and the header is attached, it is removed. When none exist and it was removed, it is added back with `addHeaderView`, and `isFirst` is set back to true. In the example above, the list is cleared to 0, `headtwo` returns, and the placeholder shows. I clear only inside the `cycleshowlist != null` branch. A reply with no list at all never reaches the adapter, so clearing the count there would bring the placeholder back over rows that are still shown.

Adding a header after `setAdapter` needs care. Here the list was given its adapter while two headers were already attached, so ListView has probably wrapped it in its header-aware adapter. In that case re-adding is allowed and updates the list. The re-added `headtwo` sits after the circle header, so it stays directly above the posts. The item click handler already compares against `getHeaderViewsCount()`, so it keeps skipping whichever headers are present.

Some things do not change. A pull-up that returns an empty page still disables load-more. Non-empty pages still re-enable it. The first load behaves exactly as before. `isFirst` keeps its name but now means "`headtwo` is attached", so its field comment needs rewriting, along with the comments on `allcycleshowlist`, on the success branch and on the header block, which describe the old one-way behaviour.

A test should pin down the following. A failed request for page 3 after page 2 leaves `page` at 2. A failed page-3 request that completes after a refresh leaves `page` at 1. A page-1 reply with posts after earlier pages leaves `allcycleshowlist` holding only that batch. A page-1 reply with an empty list after posts were shown re-attaches `headtwo` exactly once, and a later non-empty reply removes it again.

@@ -119,12 +119,13 @@
      */
     private int page=1;
     /**
-     * Stays true until posts first exist, so the empty-state header is removed at most once.
+     * True while `headtwo` is attached to the list. It becomes false when posts arrive and true
+     * again if a first-page reload comes back without posts.
      */
     private  Boolean isFirst=true;
     /**
-     * Grows by each non-empty page. Only its size is read here, to decide on the empty-state
-     * header.
+     * Holds the posts shown since the last first-page reply: a reply for page 1 clears it and each
+     * non-empty page grows it. Only its size is read here, to decide on the empty-state header.
      */
     private List<CyclesShowBean.CycleshowBean> allcycleshowlist;
     /**
@@ -267,11 +268,14 @@
 
         // `client`, `MyId` and `gson` are not declared in this class. The request sends the user
         // id, circle id and current page as form parameters.
+        // The page is captured so that the reply is handled for the page it answers, and a failed
+        // request can undo the step `onLoadMore` took before asking for it.
+        final int requestPage = page;
         client = BaseApplication.getClient();
         RequestParams params = new RequestParams();
         params.put("userId", MyId);
         params.put("cycleId", cycleId);
-        params.put("page", page);
+        params.put("page", requestPage);
 
         Log.d("url-------", url);
         Log.d("para----", params.toString());
@@ -281,11 +285,12 @@
 
                 // `optString` returns an empty string when "status" is absent, so such a reply
                 // takes the toast branch instead of throwing. Either way the list keeps its
-                // current rows.
+                // current rows, and a refused later page is asked for again on the next pull-up.
                 if (response.optString("status").equals("success")) {
-                    processResult(response.toString());
+                    processResult(response.toString(), requestPage);
                 } else {
                     ToastUtil.showMessage("获取失败！");
+                    restorePage(requestPage);
                 }
                 hintDialog();
             }
@@ -294,6 +299,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showMessage(R.string.NetWork_isError);
+                restorePage(requestPage);
                 hintDialog();
             }
         });
@@ -301,9 +307,20 @@
 
     }
     /**
+     * Steps `page` back after a failed request for a later page, so the next pull-up asks for the
+     * same page again instead of skipping it. A newer reload that has already moved `page` is left
+     * alone.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * 解析获得圈子的详细数据
      */
-    private void processResult(String response) {
+    private void processResult(String response, int resultPage) {
         // The reply is serialised back to text and parsed again with Gson. The `listCycle` check
         // skips all view updates once the views have been unbound.
         fromjson = gson.fromJson(response, CyclesShowBean.class);
@@ -345,25 +362,35 @@
             // A non-empty page keeps pull-up on, and an empty or missing list turns it off. For
             // example, if page 3 returns [], load-more stops at that point.
             if (cycleshowlist!=null){
+                // A first-page reply replaces what was shown, so earlier pages stop counting.
+                if (resultPage == 1){
+                    allcycleshowlist.clear();
+                }
                 if (cycleshowlist.size()>0){
                     allcycleshowlist.addAll(cycleshowlist);
                     listCycle.setPullLoadEnable(true);
                 }else {
                     listCycle.setPullLoadEnable(false);
                 }
-                // The batch goes to the adapter together with the current page number and the
+                // The batch goes to the adapter together with the page it answers and the
                 // freshly derived member flag.
-                cycleadapter.updateAdapter(cycleshowlist,page,isMyin);
+                cycleadapter.updateAdapter(cycleshowlist,resultPage,isMyin);
             }else{
                 listCycle.setPullLoadEnable(false);
             }
-            // For a first reply with 5 posts, `headtwo` is removed and `isFirst` becomes false.
-            // Any later reply takes the else branch. A first reply with no posts leaves the
-            // placeholder visible.
-            if (allcycleshowlist.size()>0 && isFirst){
-                listCycle.removeHeaderView(headtwo);
-                isFirst=false;
+            // For a reply with 5 posts, `headtwo` is removed and `isFirst` becomes false. If a
+            // first-page reload later returns no posts, `headtwo` is attached again and the
+            // placeholder is shown.
+            if (allcycleshowlist.size()>0){
+                if (isFirst){
+                    listCycle.removeHeaderView(headtwo);
+                    isFirst=false;
+                }
             }else{
+                if (!isFirst){
+                    listCycle.addHeaderView(headtwo);
+                    isFirst=true;
+                }
                 txtcontent.setVisibility(View.VISIBLE);
                 img_nopl.setVisibility(View.VISIBLE);
             }
